Playback positions can only be shown as text to the nearest second, so 65,100 ms and 65,400 ms both read "01:05". That is too coarse for short sound effects or for picking a precise point in a clip. Let callers of getStringForTime optionally ask for one, two or three decimal places on the seconds, rounded to the last place shown and written with the decimal separator of the user's locale. Any count outside zero to three should be rejected with an IllegalArgumentException. Callers that pass only a time, from Kotlin or Java, must get exactly the text they get today.

getStringForTime takes a position in milliseconds and throws the sub-second part away early. It adds 500 to the absolute value, divides by 1000, and from then on works only with whole seconds. The hours, minutes and seconds are all taken from that reduced value, so by the time the text is built there is nothing finer left to show. For a long track this is the right display. For an effect lasting a second or two it hides most of what the user wants to know.

With the present lines, 65,100 gives 65,600 / 1000, which is 65, and 65,400 gives 65,900 / 1000, which is also 65. Both come out as "01:05". A caller cannot recover the difference by appending its own fraction either, because the seconds are already rounded. For 65,900 the text is "01:06", and putting ".9" after that would be wrong by a whole second. The fraction and the seconds have to come from the same rounding step, so the option belongs inside this function.

I want an optional number of decimal places, with zero as the default. A plain yes/no switch for tenths would be smaller, but it would have to be widened as soon as someone wants hundredths or the full milliseconds, and a count costs hardly any more code. Three is the natural ceiling, since the input is in milliseconds and a fourth digit could only ever be a zero. A second function for precise times is the other route, but it would repeat the sign handling, the rounding and the hour split, and the two copies could drift apart.

The core is to generalise the rounding. I pick a unit equal to the smallest step that will be shown: 1000 ms for whole seconds, then 100, 10 and 1. Adding half a unit and dividing by the unit gives a rounded count of units. Dividing that count by the units in one second gives the whole seconds, and the remainder is the fraction. The lines that derive seconds, minutes and hours can stay as they are, because the variable they read still holds whole seconds.

With zero places the unit is 1000, half of it is 500, and there is one unit per second, so the arithmetic collapses to what is there now and the remainder is always zero. The examples in the comment hold: 3,725,600 still gives "1:02:06", 65,400 gives "01:05" and -1500 gives "-00:02". With one place, 65,100 becomes 651 units and reads "01:05.1", while 65,400 becomes 654 units and reads "01:05.4" in a locale that uses a point.

The case most likely to go wrong is the carry. 59,960 ms with one place must not read "00:59.10" or "01:00.9". Adding 50 gives 60,010, dividing by 100 gives 600 units, and that splits into 60 seconds and a fraction of zero, so the text is "01:00.0". With two places the same input gives 5996 units and "00:59.96". Because rounding happens once, before the split, the carry reaches minutes and hours with no special handling.

Negative positions keep their current treatment, since the sign is read before the absolute value is taken. -1500 with two places becomes 150 units and reads "-00:01.50". A tiny negative such as -20 with one place reads "-00:00.0", which matches what the whole-second form already does for -200, namely "-00:00". I leave that habit alone, because changing it would alter the text existing callers receive.

The formatter is created with the default locale, so its digits follow the user's settings. A hard-coded point beside them would look odd where a comma is expected, so I take the decimal separator from DecimalFormatSymbols for that same locale. Under German settings 65,400 with one place then reads "01:05,4". The fraction has to be zero-padded to the requested width, otherwise 65,040 with two places would lose its leading zero and read as four tenths. The padding width therefore comes from the count itself.

A count outside zero to three has no sensible meaning, so I reject it up front with require rather than clamp it and return text the caller did not ask for. A Kotlin default argument alone does not help Java code, which would see only the two-argument form, and there are probably Java callers or could be later. JvmOverloads keeps the one-argument method in place for them.

Tests should fix the default locale first, since both digits and separator depend on it. They should pin the three whole-second examples without the new argument, the same inputs with one to three places, the 59,960 carry, the padded 65,040 case, a negative position, one comma locale, and the exception for -1 and 4. The description at the top that sums up this function should mention the decimal places too.

@@ -3,7 +3,8 @@
  * uniquely named file in an app-specific external folder and turn it into a content URI through
  * FileProvider. The save and read functions pick their I/O path by API level, using MediaStore or
  * the content resolver from Q onward and plain file streams before that. The share functions wrap
- * a FileProvider URI in an ACTION_SEND chooser, and getStringForTime formats a playback position.
+ * a FileProvider URI in an ACTION_SEND chooser, and getStringForTime formats a playback position,
+ * to the nearest second or with up to three decimal places.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.utils.widget
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Formatter
@@ -185,7 +187,19 @@
     context.startActivity(Intent.createChooser(data, context.getString(R.string.share)))
 }
 
-fun getStringForTime(timeMs: Long): String {
+/**
+ * Formats a playback position as mm:ss, or as h:mm:ss once it reaches an hour. A negative position
+ * gets a leading minus sign.
+ *
+ * fractionDigits is the number of decimal places shown on the seconds, from 0 to 3. The position is
+ * rounded to the last place shown, so 65,400 ms gives "01:05" with 0 and "01:05.4" with 1. The
+ * decimal separator is the one of the default locale.
+ */
+@JvmOverloads
+fun getStringForTime(timeMs: Long, fractionDigits: Int = 0): String {
+    require(fractionDigits in 0..3) {
+        "fractionDigits must be between 0 and 3, but was $fractionDigits"
+    }
     val formatBuilder = StringBuilder()
     val formatter = Formatter(formatBuilder, Locale.getDefault())
 
@@ -195,17 +209,35 @@
         timeMs = 0
     }
     val prefix = if (timeMs < 0) "-" else ""
-    // Adding 500 rounds to the nearest second, and the sign is taken before abs. For example,
-    // 3,725,600 ms becomes 3726 s, giving "1:02:06"; 65,400 ms gives "01:05"; and -1500 ms gives
-    // "-00:02".
-    timeMs = (Math.abs(timeMs) + 500) / 1000
+    // The unit is the smallest step shown, in milliseconds.
+    val unitMs = when (fractionDigits) {
+        0 -> 1000L
+        1 -> 100L
+        2 -> 10L
+        else -> 1L
+    }
+    val unitsPerSecond = 1000 / unitMs
+    // Adding half a unit rounds to the nearest unit, and the sign is taken before abs. For example,
+    // with whole seconds 3,725,600 ms becomes 3726 s, giving "1:02:06"; 65,400 ms gives "01:05";
+    // and -1500 ms gives "-00:02". Rounding comes before the split into seconds and fraction, so
+    // 59,960 ms with one decimal place carries over to "01:00.0".
+    val units = (Math.abs(timeMs) + unitMs / 2) / unitMs
+    val fraction = units % unitsPerSecond
+    // From here on timeMs holds whole seconds.
+    timeMs = units / unitsPerSecond
     val seconds = timeMs % 60
     val minutes = timeMs / 60 % 60
     val hours = timeMs / 3600
     formatBuilder.setLength(0)
-    return if (hours > 0) {
-        formatter.format("%s%d:%02d:%02d", prefix, hours, minutes, seconds).toString()
-    } else {
-        formatter.format("%s%02d:%02d", prefix, minutes, seconds).toString()
-    }
-}
+    if (hours > 0) {
+        formatter.format("%s%d:%02d:%02d", prefix, hours, minutes, seconds)
+    } else {
+        formatter.format("%s%02d:%02d", prefix, minutes, seconds)
+    }
+    if (fractionDigits > 0) {
+        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        // The fraction is zero-padded to the requested width, so 40 ms shows as .04 with two places.
+        formatter.format("%c%0${fractionDigits}d", separator, fraction)
+    }
+    return formatter.toString()
+}
